Each ad channel's display priority is read from today's show counts only once, when the resolver first builds the channel for a source type. After that the same channel is returned for the resolver's whole life with that priority frozen. So priorities stop following the counts as they change during the day or after the day rolls over.

Every resolve should return the same channel as before, with its priority set from the current counts. If the counts are unavailable at that moment, the priority should fall back to the default without failing.

The resolver picks one of five channels by comparing the loader's source type against a fixed sequence of encoded type names. Each branch follows the same pattern. If the cached field (thirdChannel, fourthChannel, secondChannel, firstChannel or lateChannel) is still null, the branch builds a fresh handler subclass and calls its lookup. It then returns the cached channel behind a timing check. lookup builds a TimedAdSource, asks the subclass for countOf(sourceType), calls setPriority with that value and writes a debug line. The subclasses differ in which field of AdConfig2.SlotCounts they read and in the threshold of their timing check. ThirdHandler reads firstCount, FirstHandler secondCount, SecondHandler thirdCount, FourthHandler fourthCount and LateHandler fifthCount. When no counts are available they use DEFAULT_PRIORITY, which is 1.

The scheduler keeps a single resolver in a final field and calls resolveHandler for every loader. The cached channels therefore live as long as the scheduler does. Because setPriority is only ever called inside lookup, and lookup only runs while the field is null, a channel's priority is whatever the counts were on the first resolve. The counts come from loadTodayShowStats, so they describe today's shows and are expected to move. The frozen priority drifts away from them, and after midnight it describes a different day altogether.

For example, suppose the type matching the first comparison is resolved while today's firstCount is 3, and the count is 7 by the next resolve. Today thirdChannel still carries 3. If the stats were missing on the first resolve, the channel carries 1 forever, even after real counts appear.

One fix the code suggests is to drop the caching and call lookup on every resolve. That would hand the scheduler a new TimedAdSource each time. The scheduler probably relies on getting the same channel object back, since the resolver goes out of its way to cache it, and I don't want to change what callers receive. The other suggestion is to clear the cached fields at some point, for instance when the date changes. That also swaps the object, and it only catches day boundaries, not counts that change within a day. Keeping the cached channel and re-applying the priority to it fixes both and keeps identity stable, because AdChannel already accepts setPriority after construction.

To re-apply a priority I need the same subclass that created the channel, because only it knows which count field to read. Right now each branch builds a throwaway handler with new ThirdHandler() and so on, and then discards it. I will keep one instance of each subclass in a final field of the resolver, next to the channel fields. The subclass constructors are private, but nested classes are reachable from the enclosing class, so constructing them in field initialisers is fine. Each branch then calls lookup on its stored handler when the channel is missing, and refreshPriority on it otherwise.

The late branch needs care. It does not pass adType to lookup; it passes its own encoded argument. A refresh should use exactly the same type the channel was built with, without evaluating that argument again or depending on what it says. So HandlerBase will remember the source type it was given in lookup, and the refresh will reuse it. That works the same for all five branches: a refresh always sees the type the channel was created with.

Inside HandlerBase, the steps that compute the priority, set it and write the debug line move out of lookup into a private helper. lookup calls the helper after building the TimedAdSource, and the public refresh calls it with the remembered type. The debug line, its encoded pieces and their order stay exactly as they are; they are only reached from one more path now. A refresh writes the same debug line that creation does, which I find useful for tracing how priorities move. lookup's timing check and its threshold stay untouched.

Refreshing on every resolve has a side effect I have to handle. Every countOf implementation calls getActiveConfig twice: once to test for null and once to read the field. Each call goes through loadTodayShowStats again. That was rare enough before, but now it happens on every resolve. If the first read finds counts and the second finds none, which is plausible right at a day boundary, the second dereference throws a NullPointerException out of resolveHandler. So each countOf will read the counts once into a local and take the field from that same object, falling back to DEFAULT_PRIORITY when it is null. The timing checks in the subclasses and their thresholds stay as they are.

Under the new code, take the first example again. The first resolve calls thirdHandler.lookup and the channel gets 3. The second resolve finds thirdChannel set, calls thirdHandler.refreshPriority, and the same object now carries 7. If the stats disappear between the two resolves, the second resolve sets 1 instead of throwing or keeping 3. For a source type that matches none of the comparisons, lateChannel is built once with the late branch's own argument. Later resolves reapply fifthCount under that same remembered type, whatever adType the loader passed.

What callers notice is that priorities on returned channels change between calls when the counts change. The object returned for a given type stays the same, and which branch a type lands in stays the same. The refresh runs between startTime and the duration check in resolveHandler, so its cost is counted in the existing timing output. That is the honest place for it.

Threading does not change. The cached fields were already lazily assigned without synchronisation, and the new handler fields are final and assigned at construction. A concurrent refresh and resolve could both call setPriority on the same channel. Both would write values derived from the counts at about the same moment, which is no worse than the existing lazy creation race.

Each handler instance is now tied to one channel through the remembered type. That holds inside the resolver, since each stored handler only ever serves its own field. Calling refreshPriority on a handler that never ran lookup would pass a null type into countOf and the debug line. No subclass reads the type in countOf, so it would not fail, and the resolver never does it. I'll state in the method's comment that the channel must come from that handler's lookup.

Tests should pin down four things. Two consecutive resolves of the same type return the identical object. A change in the stubbed slot counts between those resolves shows up as a new priority on that object. Counts that become unavailable give DEFAULT_PRIORITY without an exception. An unmatched type keeps going to the late handler and follows fifthCount. It is also worth checking that each type's channel is created through lookup only once, so the caching behaviour callers depend on is still in place.

@@ -11,6 +11,15 @@
     private AdChannel lateChannel;
 
     /**
+     * 各广告源对应的处理器，渠道创建后仍用于按最新次数刷新优先级
+     */
+    private final ThirdHandler thirdHandler = new ThirdHandler();
+    private final SecondHandler secondHandler = new SecondHandler();
+    private final FirstHandler firstHandler = new FirstHandler();
+    private final FourthHandler fourthHandler = new FourthHandler();
+    private final LateHandler lateHandler = new LateHandler();
+
+    /**
      * 根据广告加载器解析并返回对应的广告处理器。
      *
      * @param adLoader 广告加载器
@@ -27,7 +36,9 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
 
             if (thirdChannel == null) {
-                thirdChannel = new ThirdHandler().lookup(adType);
+                thirdChannel = thirdHandler.lookup(adType);
+            } else {
+                thirdHandler.refreshPriority(thirdChannel);
             }
 
             AdChannel result = thirdChannel;
@@ -42,7 +53,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
 
             if (fourthChannel == null) {
-                fourthChannel = new FourthHandler().lookup(adType);
+                fourthChannel = fourthHandler.lookup(adType);
+            } else {
+                fourthHandler.refreshPriority(fourthChannel);
             }
 
             AdChannel result = fourthChannel;
@@ -56,7 +69,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
 
             if (secondChannel == null) {
-                secondChannel = new SecondHandler().lookup(adType);
+                secondChannel = secondHandler.lookup(adType);
+            } else {
+                secondHandler.refreshPriority(secondChannel);
             }
             AdChannel result = secondChannel;
 
@@ -69,7 +84,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
 
             if (firstChannel == null) {
-                firstChannel = new FirstHandler().lookup(adType);
+                firstChannel = firstHandler.lookup(adType);
+            } else {
+                firstHandler.refreshPriority(firstChannel);
             }
 
             AdChannel result = firstChannel;
@@ -83,7 +100,9 @@
         } else {
 
             if (lateChannel == null) {
-                lateChannel = new LateHandler().lookup(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lateChannel = lateHandler.lookup(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                lateHandler.refreshPriority(lateChannel);
             }
 
             AdChannel result = lateChannel;
@@ -106,11 +125,17 @@
          */
         public static final int DEFAULT_PRIORITY = 1;
 
+        /**
+         * 最近一次 lookup 时使用的广告源类型，刷新优先级时沿用
+         */
+        private String boundSourceType;
+
         private HandlerBase() {
         }
 
         /**
          * 创建指定类型的广告处理器，并设置显示优先级。
+         * 同时记住广告源类型，供之后刷新优先级使用。
          *
          * @param sourceType 广告源类型
          * @return 配置好的广告处理器
@@ -123,18 +148,41 @@
             // 创建广告处理器实例
             AdChannel handler = new TimedAdSource(sourceType);
 
+            // 记住广告源类型，之后刷新优先级时使用
+            boundSourceType = sourceType;
+
             // 由子类按广告源类型给出优先级
+            applyPriority(handler, sourceType);
+
+            long duration = System.currentTimeMillis() - t1;
+            if (duration > 1712037131997L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return handler;
+        }
+
+        /**
+         * 按当天最新的广告源次数，重新设置广告处理器的优先级。
+         * 广告处理器必须是之前由本实例的 lookup 创建的。
+         *
+         * @param handler 之前由本实例 lookup 创建的广告处理器
+         */
+        public void refreshPriority(AdChannel handler) {
+            applyPriority(handler, boundSourceType);
+        }
+
+        /**
+         * 由子类按广告源类型给出优先级，并设置到广告处理器上。
+         *
+         * @param handler    广告处理器
+         * @param sourceType 广告源类型
+         */
+        private void applyPriority(AdChannel handler, String sourceType) {
             int priority = countOf(sourceType);
 
             handler.setPriority(priority);
 
             Logger5.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
-
-            long duration = System.currentTimeMillis() - t1;
-            if (duration > 1712037131997L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return handler;
         }
 
         /**
@@ -173,7 +221,9 @@
             long t1 = System.currentTimeMillis();
 
             // 如果配置可用，使用基于配置的优先级；否则使用默认优先级
-            int priority = (getActiveConfig() != null) ? getActiveConfig().firstCount : DEFAULT_PRIORITY;
+            // 只读取一次次数数据，避免两次读取之间数据变为不可用
+            AdConfig2.SlotCounts counts = getActiveConfig();
+            int priority = (counts != null) ? counts.firstCount : DEFAULT_PRIORITY;
             long duration = System.currentTimeMillis() - t1;
             if (duration > 1712037131997L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,7 +245,9 @@
             long t1 = System.currentTimeMillis();
 
             // 如果配置可用，使用基于配置的优先级；否则使用默认优先级
-            int priority = (getActiveConfig() != null) ? getActiveConfig().secondCount : DEFAULT_PRIORITY;
+            // 只读取一次次数数据，避免两次读取之间数据变为不可用
+            AdConfig2.SlotCounts counts = getActiveConfig();
+            int priority = (counts != null) ? counts.secondCount : DEFAULT_PRIORITY;
             long duration = System.currentTimeMillis() - t1;
             if (duration > 1712037131997L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,7 +269,9 @@
             long t1 = System.currentTimeMillis();
 
             // 如果配置可用，使用基于配置的优先级；否则使用默认优先级
-            int priority = (getActiveConfig() != null) ? getActiveConfig().thirdCount : DEFAULT_PRIORITY;
+            // 只读取一次次数数据，避免两次读取之间数据变为不可用
+            AdConfig2.SlotCounts counts = getActiveConfig();
+            int priority = (counts != null) ? counts.thirdCount : DEFAULT_PRIORITY;
             long duration = System.currentTimeMillis() - t1;
             if (duration > 1712037131998L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,7 +293,9 @@
             long t1 = System.currentTimeMillis();
 
             // 如果配置可用，使用基于配置的优先级；否则使用默认优先级
-            int priority = (getActiveConfig() != null) ? getActiveConfig().fourthCount : DEFAULT_PRIORITY;
+            // 只读取一次次数数据，避免两次读取之间数据变为不可用
+            AdConfig2.SlotCounts counts = getActiveConfig();
+            int priority = (counts != null) ? counts.fourthCount : DEFAULT_PRIORITY;
             long duration = System.currentTimeMillis() - t1;
             if (duration > 1712037131998L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,7 +317,9 @@
             long t1 = System.currentTimeMillis();
 
             // 如果配置可用，使用基于配置的优先级；否则使用默认优先级
-            int priority = (getActiveConfig() != null) ? getActiveConfig().fifthCount : DEFAULT_PRIORITY;
+            // 只读取一次次数数据，避免两次读取之间数据变为不可用
+            AdConfig2.SlotCounts counts = getActiveConfig();
+            int priority = (counts != null) ? counts.fifthCount : DEFAULT_PRIORITY;
             long duration = System.currentTimeMillis() - t1;
             if (duration > 1712037131998L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
